The three map area lookups, getEventShopList, checkEvent and getNearShopList, accept coordinates and deltas only as strings. Each caller has to format them, and nothing catches a latitude and longitude passed in the wrong order, or a small delta that turns into scientific notation. We want to run these lookups with a numeric area, and with a numeric limit where there is one. Coordinates should go out as plain decimals, and an area with out-of-range or NaN values should fail with IllegalArgumentException before any request. The existing string calls, paths and form fields must stay as they are.

ShopSearchService passes every form field as a string, coordinates included, as the file header says. That suits a form-encoded body, but it leaves the formatting of a map area to whoever makes the call. An area query consists of a centre point and two deltas, so four values of the same type sit next to each other in the parameter list. The compiler cannot tell a latitude from a longitude there, and the service has no way to notice a wrong value either.

Formatting is the less obvious half of the problem. The natural way to get a string from a Double in Kotlin is toString, and it switches to scientific notation for non-zero magnitudes below 0.001. A deeply zoomed map can produce such a delta. With latitudeDelta at 0.0005, toString gives "5.0E-4", and that text goes into the latitude_delta field as it is. I don't know how the server reads that form, so I want to send plain decimals and not depend on it.

I therefore want a small type, ShopSearchArea, that holds the four numbers, and one function per area lookup that accepts it. The type checks its ranges when it is constructed: latitude from -90 to 90, longitude from -180 to 180, latitudeDelta from 0 to 180 and longitudeDelta from 0 to 360. All bounds are inclusive. Since the check runs in init, an invalid area cannot exist, and the three functions need no checks of their own.

The new functions are extensions declared outside the interface. A method with a body inside the interface looks simpler, but Retrofit builds its implementation from the interface's methods. Depending on the compiler's settings for interface defaults, such a method can still reach Retrofit as an abstract one with no HTTP annotation, and Retrofit rejects that. Another option is a second set of annotated methods with Double parameters. That would repeat each path and field name, and Retrofit's default conversion uses toString, so the scientific notation would remain. The extensions call the existing members, so each path and field name is still declared once.

Giving the extensions the same names as the members is safe. The member getNearShopList needs three more arguments than the extension, because one ShopSearchArea replaces four strings. A call with a ShopSearchArea therefore cannot match the member and resolves to the extension. The seven-argument call inside the extension matches only the member, so it does not recurse. ShopListRepositoryImpl already calls all three area lookups through the interface, and those calls keep resolving to the members because the interface's signatures do not change.

Take a centre of latitude 37.5665 and longitude 126.978 with both deltas at 0.0005. If a caller formats these with toString today, the fields are "37.5665", "126.978", "5.0E-4" and "5.0E-4". Through ShopSearchArea the first two are the same, and each delta becomes "0.00050". The trailing zero appears because BigDecimal.valueOf starts from the text "5.0E-4" and keeps its digits. The numeric value is unchanged, so I see no reason to strip it.

If the same two coordinates are swapped, the string version accepts them and sends a latitude of 126.978. ShopSearchArea throws IllegalArgumentException with the message "latitude out of range: 126.978", and no request is made. This is not complete protection: a swapped pair whose values both lie between -90 and 90 still passes, so named arguments remain a good habit when building an area. NaN fails every range comparison, and the infinities lie outside all four ranges, so none of them reaches BigDecimal.valueOf, which would throw a less helpful NumberFormatException.

checkEvent differs from the other two lookups, and its extension has to respect that. Its session key and filter are nullable, and Retrofit omits a field whose value is null, so the extension keeps both as String? and passes them through untouched. It also has no limit, so it takes none. For the other two, limit becomes an Int and is converted with toString, which always yields plain digits. I don't check the limit's range, because nothing here says what the server allows. The header comment should also say that the all-strings rule belongs to the interface, and that the extensions do the formatting.

Tests can use a fake ShopSearchService that records its arguments, with no network. They should pin down that each extension reaches its own member with latitude, longitude, latitudeDelta and longitudeDelta in that order, that 0.0005 arrives as "0.00050", and that a null session key reaches checkEvent as null. For ShopSearchArea, they should check that the exact bounds are accepted, and that 90.1 as latitude, a negative delta and NaN are all rejected.

@@ -1,13 +1,14 @@
 /*
  * Declares shop lookup endpoints as suspend functions that post form-encoded fields and return the
  * parsed body directly, so failures surface as thrown exceptions rather than Call objects. Every
- * field, numbers and coordinates included, is passed as a string, and each request carries a
- * session key.
+ * field of the interface, numbers and coordinates included, is passed as a string, and each request
+ * carries a session key. The extensions below the interface take a numeric map area and format it.
  */
 package com.jalrenix.v3.apis.services
 
 import com.jalrenix.v3.apis.dto.result.ShopResponse
 import com.jalrenix.v3.apis.dto.result.TagResponse
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -42,7 +43,8 @@
 
     /**
      * Area query: a centre point plus latitude and longitude deltas, capped by limit, with no
-     * offset for paging.
+     * offset for paging. Callers that hold numeric coordinates can use the extension of the same
+     * name, which takes a [ShopSearchArea].
      */
     @FormUrlEncoded
     @POST("/v4/pd/shop/eventShopList.json")
@@ -58,7 +60,8 @@
 
     /**
      * Session key and filter are nullable, and Retrofit omits a form field whose value is null, so
-     * either may be left out of the request.
+     * either may be left out of the request. The extension that takes a [ShopSearchArea] keeps both
+     * nullable.
      */
     @FormUrlEncoded
     @POST("/v4/pd/shop/checkEvent.json")
@@ -86,3 +89,56 @@
         @Field("longitude_delta") longitudeDelta: String
     ): ShopResponse
 }
+
+/**
+ * Map area in degrees: a centre point plus latitude and longitude deltas. A value outside its
+ * range, NaN included, is rejected with an IllegalArgumentException.
+ */
+data class ShopSearchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val latitudeDelta: Double,
+    val longitudeDelta: Double
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitudeDelta in 0.0..180.0) { "latitudeDelta out of range: $latitudeDelta" }
+        require(longitudeDelta in 0.0..360.0) { "longitudeDelta out of range: $longitudeDelta" }
+    }
+}
+
+suspend fun ShopSearchService.getEventShopList(
+    sessionKey: String,
+    limit: Int,
+    machineFilter: String,
+    area: ShopSearchArea
+): ShopResponse = getEventShopList(
+    sessionKey, limit.toString(), machineFilter,
+    area.latitude.toFieldValue(), area.longitude.toFieldValue(),
+    area.latitudeDelta.toFieldValue(), area.longitudeDelta.toFieldValue()
+)
+
+suspend fun ShopSearchService.checkEvent(
+    sessionKey: String?,
+    machineFilter: String?,
+    area: ShopSearchArea
+): ShopResponse = checkEvent(
+    sessionKey, machineFilter,
+    area.latitude.toFieldValue(), area.longitude.toFieldValue(),
+    area.latitudeDelta.toFieldValue(), area.longitudeDelta.toFieldValue()
+)
+
+suspend fun ShopSearchService.getNearShopList(
+    sessionKey: String,
+    limit: Int,
+    machineFilter: String,
+    area: ShopSearchArea
+): ShopResponse = getNearShopList(
+    sessionKey, limit.toString(), machineFilter,
+    area.latitude.toFieldValue(), area.longitude.toFieldValue(),
+    area.latitudeDelta.toFieldValue(), area.longitudeDelta.toFieldValue()
+)
+
+/** Plain decimal text; Double.toString would write 0.0005 as 5.0E-4. */
+private fun Double.toFieldValue(): String = BigDecimal.valueOf(this).toPlainString()
